Ads on the reloading list can outlive the list they were loaded for. When a refresh replaces the rows, feed ads held by the old rows are never destroyed. A feed ad that finishes loading after the view is destroyed is still stored on its row, where nothing releases it. An interstitial whose video is cached after the fragment has been detached crashes the app. Every feed ad should be destroyed once its row or the list view is gone, and late ads should be dropped quietly. Ads on a live list should behave as they do now.

The feed ads on this screen live on the adapter items, in gmNativeAd, so this fragment has to destroy them. At present the only general cleanup is destroyNativeAds, which onDestroyView calls. It walks mReloadingAdapter.data, and destroys and clears the ad on every item whose dataType is -2. That is correct only if every ad is on an item in the adapter at that moment, and if no ad arrives afterwards. Neither condition is guaranteed.

The first condition fails in showPage. It calls handlePagingData, which probably replaces the adapter's list when the first page comes back on a refresh. The old items leave the adapter with their TTFeedAd still set. Suppose the slots at positions 4 and 9 hold ads and a refresh brings in new item objects. When the view is destroyed later, destroyNativeAds visits only the new objects. The two ads on the old objects are never destroyed.

The second condition fails in onAdLoaded. Its check destroys the new ad only when the item has left the list or already has an ad. Take the slot at position 4, requested just before the user leaves. onDestroyView runs and finds gmNativeAd null there, so there is nothing to destroy. Then the ad arrives: index is 4, gmNativeAd is still null, and the ad is stored. The cleanup has already run, so that ad stays alive unless the view happens to be rebuilt and destroyed again.

The interstitial has the same timing problem with a worse result. onFullScreenVideoCached calls fragment.requireActivity(), and the comment there already says that this throws once the fragment is detached. Loading a video takes time, so leaving the screen during the load is ordinary use. An advert that nobody is waiting for should not be able to bring down the app.

The posted block in showPage is a smaller case of the same thing. It runs on a later main-thread pass, and the view can be destroyed in between. removeAdItems would then request ads for a list that no longer exists, and such a request probably needs the host activity as well. So the scan also has to know whether the view is still there.

All of these cases need one fact: whether the list view exists now. I keep it in a private boolean, isListViewAlive, which setupRecyclerView sets to true and onDestroyView sets to false. The callbacks already touch the adapter directly, so they presumably run on the main thread, and a plain field is enough. I considered asking viewLifecycleOwner for its state instead, but that accessor throws when there is no view, which is exactly the situation I need to ask about.

For replaced rows I need to find ads that the adapter no longer reaches. One option is to copy the ad items before handlePagingData and compare afterwards. That relies on the list being swapped before the call returns, which I would have to check. Instead I record each item in filledAdItems at the moment it receives an ad, and compare that list with the adapter in the posted pass that already scans for empty slots. This works however the old rows disappeared.

The comparison uses ===, as onAdLoaded already does when it looks up its target. If ReloadingMultitypeBean defines equals by content, a refreshed row could equal the old one while being a different object without the ad. An equality test would then treat the old item as still present and leak its ad. With identity, an item object that survives the page keeps its ad, and one that was replaced loses it.

With the new lines, the refresh example ends differently. After the page arrives, the posted pass calls releaseDroppedAds. Neither old object is found in the adapter, so both ads are destroyed, both fields are set to null and both entries leave filledAdItems. Only then does removeAdItems look for empty slots. When a page only appends rows, every recorded item is still in the adapter, so nothing is released.

In the late-arrival example, isListViewAlive is already false when the ad for position 4 is delivered. The extended condition in onAdLoaded therefore destroys the ad and returns, and the item keeps a null gmNativeAd. If the view is rebuilt before the ad arrives, the flag is true again and the ad may fill its slot. That is harmless, because a second ad for the same slot is still destroyed by the existing gmNativeAd check.

There is one more gap between a page arriving and the posted pass running. If the view is destroyed in that interval, the posted block now returns early, so it cannot release the replaced rows. For that reason destroyNativeAds goes through filledAdItems as well as the adapter data, and then clears it. An item found in both places is safe, because releaseAd sets the field to null and the second call has nothing left to destroy. I keep the walk over the adapter so that the public function still covers every ad slot it covers today.

For the interstitial I read fragment.activity and return when it is null, and I also return when isListViewAlive is false. The second check matters when the fragment is still attached but its view is gone, for example on the back stack. Today the ad would appear over whatever screen has replaced the list. The consequence is that such an ad is not shown at all. The manager is bound to the fragment's lifecycle, so it probably releases the unshown ad itself, but that is worth confirming.

Callers see no changed signature. Hilt's generated component and members injector refer to ReloadingListFragment only by its class and its injected mReloadingAdapter field, and the new state is private and not injected, so they are unaffected. Some comments do need to follow the behaviour: the file header, the description of loadNativeAdAt and the one on interstitialManager all describe when ads are kept or shown, and they would otherwise promise too much.

Tests should pin the order of events. One should fill a slot, deliver a page with new item objects, run the posted work and expect exactly one destroy on the old ad. Another should destroy the view before onAdLoaded and expect the ad destroyed and the field null. A third should destroy the view between showPage and its posted pass, and expect the replaced row's ad destroyed and no new request. A detached fragment receiving onFullScreenVideoCached should neither throw nor call showAd. Finally, an appended page should leave existing ads untouched.

@@ -3,8 +3,9 @@
  * loadFirstPageIfEmpty and onLoadMore ask the presenter for a page using mReloadingType and tabId.
  * showPage hands each page to handlePagingData, then requests feed ads for ad slots that are still
  * empty. Tapping a non-ad item asks the presenter for a preview list, and showList opens
- * ReloadingPreviewActivity with it. Feed ads are stored on the adapter items themselves and are
- * destroyed in onDestroyView.
+ * ReloadingPreviewActivity with it. Feed ads are stored on the adapter items themselves. They are
+ * destroyed in onDestroyView, or earlier when a page replaces the items that hold them. An ad that
+ * finishes loading after the list view is gone is neither kept nor shown.
  */
 package com.elvivan.module.function.reloading.common.fragment
 
@@ -64,18 +65,34 @@
     @JvmField
     var tabId = 0L
 
+    /**
+     * True from setupRecyclerView until onDestroyView. Ad callbacks and posted work check it,
+     * because both can run after the list view is gone.
+     */
+    private var isListViewAlive = false
+
+    /**
+     * Items that were given a feed ad which has not been released yet. An item stays here after
+     * a refresh has removed it from the adapter, so its ad can still be found and destroyed.
+     */
+    private val filledAdItems = mutableListOf<ReloadingMultitypeBean>()
+
     override fun showPage(bean: BasePagingBean<ReloadingMultitypeBean>?) {
         handlePagingData(bean)
-        // Posting defers the ad-slot scan to a later main-thread pass, after this call has
-        // returned.
+        // Posting defers the ad release and the ad-slot scan to a later main-thread pass, after
+        // this call has returned.
         binding.recyclerView.post {
+            // If the view was destroyed in the meantime, onDestroyView has released every ad and
+            // no new one may be requested.
+            if (!isListViewAlive) return@post
+            releaseDroppedAds()
             removeAdItems()
         }
     }
 
     /**
      * Built on first use by showInterstitialAd; the callback shows the ad as soon as its video is
-     * cached.
+     * cached, unless the list view is gone by then.
      */
     val interstitialManager by lazy {
         GMInterstitialFullADManager().apply {
@@ -92,6 +109,8 @@
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
+        // Set before the ad-slot scan below, so that the ads it requests are accepted.
+        isListViewAlive = true
         binding.recyclerView.apply {
             // Two columns that scroll vertically, so items in a row may differ in height.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -118,8 +137,30 @@
     }
 
     /**
+     * Destroys the ads of items that are no longer in the adapter, for example after a refresh
+     * has replaced the list. Items are compared by identity, because a refreshed row may equal
+     * the old one without holding its ad.
+     */
+    private fun releaseDroppedAds() {
+        filledAdItems.removeAll { item ->
+            val dropped = mReloadingAdapter.data.none { it === item }
+            if (dropped) {
+                releaseAd(item)
+            }
+            dropped
+        }
+    }
+
+    private fun releaseAd(item: ReloadingMultitypeBean) {
+        item.gmNativeAd?.destroy()
+        // Clearing the field lets removeAdItems request a fresh ad for this slot later.
+        item.gmNativeAd = null
+    }
+
+    /**
      * The item at the position is captured when the request is made. The loaded ad is written
-     * into that item wherever it sits when the callback fires.
+     * into that item wherever it sits when the callback fires, provided the list view still
+     * exists.
      */
     fun loadNativeAdAt(position: Int) {
         val target = mReloadingAdapter.getItem(position)
@@ -132,13 +173,16 @@
                     // since the request; if two rows were inserted above, an item requested at 4
                     // is now found at 6.
                     val index = mReloadingAdapter.data.indexOfFirst { it === target }
-                    // The new ad is destroyed rather than kept when the item has left the list or
-                    // an earlier request has already filled it, so a slot never holds two ads.
-                    if (index < 0 || target.gmNativeAd != null) {
+                    // The new ad is destroyed rather than kept when the list view is gone, since
+                    // onDestroyView has already done its cleanup. The same happens when the item
+                    // has left the list or an earlier request has already filled it, so a slot
+                    // never holds two ads.
+                    if (!isListViewAlive || index < 0 || target.gmNativeAd != null) {
                         feedAD.destroy()
                         return
                     }
                     target.gmNativeAd = feedAD
+                    filledAdItems.add(target)
                     mReloadingAdapter.notifyItemChanged(index)
                 }
             })
@@ -171,6 +215,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, ads that are still loading are dropped when they arrive.
+        isListViewAlive = false
         super.onDestroyView()
         // The adapter items outlive the view, so their ads are released here.
         destroyNativeAds()
@@ -179,11 +225,13 @@
     fun destroyNativeAds() {
         mReloadingAdapter.data.forEach {
             if (it.dataType == -2) {
-                // Clearing the field lets removeAdItems request a fresh ad for this slot later.
-                it.gmNativeAd?.destroy()
-                it.gmNativeAd = null
+                releaseAd(it)
             }
         }
+        // Covers items that a page has replaced but whose ads the posted pass in showPage has
+        // not released yet. Items already handled above hold no ad any more.
+        filledAdItems.forEach { releaseAd(it) }
+        filledAdItems.clear()
     }
 
     override fun showList(
@@ -223,9 +271,12 @@
         private val fragment: ReloadingListFragment
     ) : GMInterstitialFullADManager.OnAdListener {
         override fun onFullScreenVideoCached(adLoad: TTFullScreenVideoAd?) {
-            // requireActivity throws if the fragment has been detached by the time the video is
-            // cached.
-            manager.showAd(fragment.requireActivity())
+            // The user may have left while the video was loading. The activity is null once the
+            // fragment is detached, and an attached fragment without its list view must not
+            // cover the screen that has replaced it.
+            val activity = fragment.activity ?: return
+            if (!fragment.isListViewAlive) return
+            manager.showAd(activity)
         }
     }
 }
